The first preset colour in the text colour grid, the red `#f44236`, can never be picked. Position 0 of the palette is the custom picker cell, and that cell is never drawn as a swatch. So the real colour stored there is simply lost, and the visible grid starts at pink.

All palette colours should be shown and selectable. The picker cell should stay first and behave exactly as it does today when tapped. Red is the lead colour of the palette, and users currently have to go through the picker to get it.

The palette is a plain array of hex strings, `colorHexes`. The field comment describes two rules for it. Each entry must be in `#RRGGBB` form, because the click listener feeds it to `Color.parseColor`. Entry 0 stands for the picker cell: it is never drawn, although tapping it still parses it. The click listener reads `fragment.colorHexes[position]` for the tapped position, sets `colorChosen` and stores the parsed value in `selectedColor`. So position and array index are the same thing for both the listener and, probably, the adapter that draws the swatches.

The array starts with `"#f44236"`, a real colour that heads the palette together with `#e91d62`, `#9b27b0` and the others. It was clearly meant to be offered as a swatch. Because index 0 is reserved for the picker, that red is consumed as the picker's slot and never appears in the grid. The palette silently offers one colour fewer than it lists, and the one it drops is the most prominent.

One way to fix this is to have the adapter and the listener subtract one from the position. That would spread the fix over two other classes and change how both index the array. Another way is to special-case position 0 in the adapter so it draws red under the picker icon. But that cell has to open the picker, so it cannot also act as the red swatch.

The simplest correct fix is to give the picker its own entry at index 0. Every real colour then moves up by one, and the existing "index 0 is the picker" convention stays true without touching any other class.

The placeholder still has to be valid `#RRGGBB`, because the comment says tapping the picker cell still parses entry 0. I use `"#f44236"` again as the placeholder. That choice matters. Today a tap on position 0 parses `"#f44236"` and stores that value in `selectedColor` before the picker takes over. With the same string at index 0, the picker tap produces exactly the same `selectedColor` and `colorChosen` as before. Its behaviour stays identical, whatever the listener does with that value afterwards. Any other placeholder, for example black or white, would quietly change what the picker tap records.

Concrete values show the shift. Under the current array, position 1 is `"#e91d62"`, so tapping it sets `selectedColor` to the parsed pink. Position 0 is the picker, and red is reachable at no position. The array has 58 entries, indices 0 to 57, ending with `"#5F9EA0"` at 57.

Under the new array, position 0 is the placeholder `"#f44236"`, which still belongs to the picker. Position 1 is `"#f44236"`, so tapping it sets `selectedColor` to the parsed red. Position 2 is `"#e91d62"`, and `"#5F9EA0"` moves to index 58 of 59 entries.

I expect the adapter sizes the grid from the array length, so the grid should gain exactly one cell. That is probably so, but it still has to be checked in the adapter.

Stored state is not affected. `selectedColor` holds the parsed colour value, not a position. The restore path in `onCreateView` clears the shader and calls `setTextColor(selectedColor)` when `restoreState` and `colorChosen` are both set, and that still re-applies whatever colour was last chosen. Nothing else keeps a palette position, as far as these lines go, so no saved index can come to point at a neighbouring colour.

The shader tap path only clears `colorChosen`, and the picker callback writes `selectedColor` directly. Neither depends on the array's layout.

The field comment has to be corrected. It currently says entry 0 is never drawn, which stays true. But it implies the entry is a colour of the palette, and after the fix that is no longer so. I reword it to say that entry 0 is a placeholder for the picker cell, repeating the first swatch so that a tap on the picker parses the same value as before. I also add a short inline comment on the placeholder line, so that nobody later "deduplicates" the two red entries and reintroduces the bug. The file's header comment only says index 0 opens the picker, which remains accurate.

A test should pin down three things:
- `colorHexes[0]` parses to the same colour as before, keeping the picker tap unchanged.
- `colorHexes[1]` is `"#f44236"`, so red is a visible swatch.
- Every entry passes `Color.parseColor` without throwing, since a malformed entry would only fail at tap time.

It is also worth asserting that the entries from index 1 onward contain no duplicates. That proves the only repeated value is the intentional placeholder.

@@ -43,9 +43,12 @@
 
     /**
      * Swatch colours parsed with Color.parseColor, so each entry must be in #RRGGBB form. Entry 0
-     * stands for the picker cell and is never drawn, although tapping it still parses it.
+     * is only a placeholder for the picker cell and is never drawn, although tapping it still
+     * parses it. It repeats the first swatch so that tap records the same colour as before, and
+     * the real palette starts at index 1.
      */
     String colorHexes[] = {
+            "#f44236", // picker cell placeholder, not a swatch
             "#f44236",
             "#e91d62",
             "#9b27b0",
